The render loop in TextureViewTemplate always aims for just under 30 frames a second, and a subclass has no say in it. A light effect could save battery at a lower rate, while a fast one could look smoother at a higher one. Let a subclass choose the frames per second its view aims for, at any time, including while rendering is under way. The choice should last across pause and resume. Requests outside 1 to 60 should be brought to the nearest limit rather than fail. Views that choose nothing must keep today's pacing.

The pacing of the render thread rests on one local constant in run(), TIME_IN_FRAME, fixed at 34. After each draw the loop compares the elapsed time with that constant, sleeps for the remainder and moves startTime forward by the same amount, or resets startTime to endTime when the frame ran over. The scheme is sound; the only trouble is that its one parameter is out of a subclass's reach. AtmosphereViewForTexture extends this class and calls startRender and stopRender, so it decides when drawing happens but not how often.

The rate has to live on the view and not on the thread. The class comment says startRender replaces the thread object with a fresh one, so a value stored in TextureRenderThread would be lost at each start and would have to be copied across. A field on the outer class, next to task, outlives every thread and needs no work in onResume. It has to be volatile, because a subclass will probably set it from the UI thread while the render thread reads it.

I let the caller speak in frames per second and derive the milliseconds from that. The present comment explains 34 as 1000/30 rounded up, so the conversion rounds up as well: 30 gives 34, which keeps the default pacing exactly as it is, 60 gives 17 and 15 gives 67. Rounding down would turn 30 into 33 and quietly change every existing view. Rounding up also means that the grid never runs faster than the rate asked for.

Take a draw that finishes 10 ms after startTime. Today the thread sleeps 24 ms and startTime advances by 34, whatever the effect would prefer. With the rate set to 15, the same frame sleeps 57 ms and startTime advances by 67; at 60 it sleeps 7 ms and advances by 17. Now take a draw that needs 50 ms. Today that overruns 34, so there is no sleep and startTime becomes endTime. At 15 frames a second it fits inside 67, so the thread sleeps 17 ms and stays on the grid.

Letting the value change while the loop runs brings one real hazard. The interval is used three times per frame: in the comparison, in the sleep and in the step of startTime. If each use read the field afresh, a change from 15 to 60 just after a 50 ms frame passed the comparison would ask for a sleep of 17 minus 50, and Thread.sleep throws IllegalArgumentException for a negative argument. So I read the rate once per frame into a local and use that for all three. I do it after draw(), so a rate set from inside doDraw already governs the wait that follows that frame.

A change made while the thread is asleep waits until that sleep is over. At 34 ms nobody would notice, but at one frame a second it can take up to a second. Interrupting the thread to hurry it would be wrong, since interruption is how stopRender ends it, so I accept the delay and state it in the method's comment.

Zero would divide by zero in the conversion, and a negative rate would make no sense as a pace, so the setter clamps to 1 through 60. A request for 0 becomes 1 and waits up to 1000 ms; a request for 240 becomes 60 and uses 17 ms. Throwing would be stricter, but a decorative effect should not bring a screen down over a pacing hint. The setter is protected, like startRender and stopRender, because the effect itself knows what pace it needs.

The comments that present 34 ms as the only grid have to change too, as does the class summary. A test should pin that an untouched view still uses 34 ms, that 15 and 60 give 67 and 17, that 0 and 240 land on the limits, and that switching rates during rendering never ends the thread. One thing still has to be checked in any subclass that adopts this: if it moves its animation by a fixed step per drawn frame, a different rate will also change the apparent speed.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that redraws an abstract, see-through TextureView about 30 times a
- * second. Each frame locks the canvas, clears it to transparent, and passes it to the subclass's
+ * second by default; setFrameRate changes that. Each frame locks the canvas, clears it to
+ * transparent, and passes it to the subclass's
  * doDraw. Calls must come in order. onResume creates the thread object, startRender replaces it
  * with a fresh thread and starts it, and stopRender interrupts it and clears its flag. onPause
  * stops the thread, wipes the canvas and drops the thread object. Surface callbacks only clear the
@@ -30,6 +31,14 @@
     private TextureRenderThread task;
     protected int height; //测量后的高度
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target frames per second. Kept on the view, not the thread, so it outlives each render
+     * thread; volatile so the running loop sees a change at its next frame.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
     private class TextureRenderThread extends Thread {
         /**
          * Volatile so that a false written from the UI thread by stopRender is seen by the render
@@ -40,9 +49,6 @@
         @Override
         public void run() {
             setName("LikeLamp_TextureThread");
-            // 34 ms per frame is 1000/30 (about 33.3) rounded up, so the rate is a little under 30
-            // fps.
-            final int TIME_IN_FRAME = 34; // 1000 / 30
             int diffTime;
             long startTime = System.currentTimeMillis();
             long endTime;
@@ -56,13 +62,16 @@
                     draw();
                     endTime = System.currentTimeMillis();
                     diffTime = (int) (endTime - startTime);
-                    // Keeps frames on a fixed 34 ms grid. Example: if draw finishes 10 ms after
-                    // startTime, the thread sleeps 24 ms and startTime moves forward exactly 34.
-                    // If a frame takes 50 ms, there is no sleep and startTime resets to now, so
-                    // missed frames are dropped rather than rushed.
-                    if (diffTime < TIME_IN_FRAME) {
-                        Thread.sleep(TIME_IN_FRAME - diffTime);
-                        startTime += TIME_IN_FRAME;
+                    // Read once per frame: the check, the sleep and the step below must agree even
+                    // if setFrameRate is called meanwhile, or the sleep time could be negative.
+                    final int frameInterval = toFrameInterval(frameRate);
+                    // Keeps frames on a fixed grid. Example at the default 34 ms: if draw finishes
+                    // 10 ms after startTime, the thread sleeps 24 ms and startTime moves forward
+                    // exactly 34. If a frame takes 50 ms, there is no sleep and startTime resets to
+                    // now, so missed frames are dropped rather than rushed.
+                    if (diffTime < frameInterval) {
+                        Thread.sleep(frameInterval - diffTime);
+                        startTime += frameInterval;
                     } else {
                         startTime = endTime;
                     }
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets the frames per second to aim for; values outside 1 to 60 are clamped. It may be called
+     * at any time, also while rendering; a wait already under way finishes at the old rate.
+     */
+    protected void setFrameRate(int framesPerSecond) {
+        frameRate = Math.max(1, Math.min(framesPerSecond, MAX_FRAME_RATE));
+    }
+
+    private static int toFrameInterval(int framesPerSecond) {
+        // Milliseconds per frame, rounded up so the real rate never exceeds the requested one; 30
+        // fps gives 34 ms.
+        return (1000 + framesPerSecond - 1) / framesPerSecond;
+    }
+
     public void onResume() {
         clearCanvas();
         if (task == null) {
